The share menu treats every entry as usable. Each row looks the same, and every tap goes to the listener, so a screen that knows a share target cannot be used right now must either drop the entry from the array or let the user tap it and sort things out afterwards.

Let a screen switch single entries off and on again while the menu is showing. A switched-off entry keeps its place, looks faded and does not report taps. Entries start switched on, so screens that never use this keep today's behaviour.

The adapter binds each row with an icon and a name, tags it with its MenuDTO, and passes every tap on to the listener together with that tag. The only condition in onClick is whether a listener has been set at all. Nothing in the adapter can say that an entry is present but not usable for the moment, and binding gives every row the same look.

That leaves a screen two poor choices. It can build a shorter array, which moves the remaining entries around and hides the option completely, or it can keep the entry and deal with an unusable target inside onItemClick, after the user has already tapped something that looked fine. The share activities and dialogs each implement the listener interface themselves, so the second choice also means repeating the same check in several classes. The adapter owns both the drawing and the tap, so the state belongs here.

Where to keep the state is the first decision. A flag on MenuDTO would be the obvious place, but that bean lives in a REST model package, and whether a target is usable on this device is a matter for the screen, not for the data. A set of positions inside the adapter would avoid touching the bean, yet menuDTOs is a public field that can be swapped or reordered, and positions would then point at the wrong entries. I therefore keep a set of the switched-off MenuDTO objects.

The set compares by reference. The row tag is the very object from the array, so reference comparison is exactly what onClick needs, and it does not depend on how MenuDTO defines equality, which I would otherwise have to check. Two entries that happen to carry the same name and icon stay independent. The price is that a caller must pass the object that is in the array and not a copy, so the method comment has to say so.

Take an array of three entries A, B and C with a listener set. Today a tap on B calls onItemClick with the row and B, and there is no way to prevent that from the adapter. With B switched off, the same tap leads to no call, while A and C are reported as before with the same arguments. Switching B on again restores the present result for it.

For the look, I fade the icon and the name to an alpha of 0.4 and disable the row view. Fading the row view itself would be a single call, but RecyclerView's default item animator uses the alpha of the row for its change animation and leaves it at 1 when it finishes. Since switching an entry is announced as an item change, the fade would disappear right after it was applied. The two child views are not touched by that animation, so their alpha lasts.

Disabling the row view stops the platform from turning touches into clicks, and it lets accessibility services present the entry as disabled. It is not enough on its own, though. Between the moment an entry is switched off and the next layout pass, the row on screen is still enabled and could deliver a tap. So onClick also checks the tag against the set and returns early. The check on the missing listener stays as it is, after the new one.

Holders are reused, so the state has to be written on every bind in both directions. If only switched-off rows were handled, a holder that showed B and is later bound to C would stay faded and dead. Binding B gives alpha 0.4 and a disabled row, and binding C to the same holder gives alpha 1 and an enabled row. This is the same reason the tag is reset on every bind, and the two calls sit next to each other.

Writing alpha 1 for usable entries assumes that the row layout does not set an alpha of its own on the icon or the name. That is probably so, but it still has to be checked in the layout resource, since such a value would now be overridden.

Switching an entry has to refresh only what changed. The set's add and remove report whether anything happened, so switching B off twice refreshes its row once and the second call ends early. When the state does change, I walk the array and notify each position holding that object. The same object placed at positions 0 and 2 refreshes both rows, and an object that is not in the array refreshes none. The walk needs a non-null array, so the comment asks for the array to be set by then.

Existing code keeps compiling and behaving as it does. The constructor, the public fields, the listener interface and its method keep their signatures, and the set starts empty, so every entry is on by default. ImageShareMenuItemAdapter extends this adapter and calls the parent's onBindViewHolder, so its rows pick up the state without any work there. If it attaches the adapter itself as the row listener, which is probably the case, the tap check covers it as well.

A test should pin down that an untouched adapter reports every tap with its MenuDTO, that a switched-off entry reports none even when onClick is called directly on a row that has not been bound again, and that switching it back on restores the report. Another should bind one holder first to a switched-off entry and then to a usable one, and expect alpha 1 and an enabled row at the end. A last one should count change notifications for repeated calls and for an object that appears twice.

@@ -2,6 +2,8 @@
  * Shows a fixed array of menu entries, each an icon and a name, and reports taps to one listener.
  * Each bound row is tagged with its MenuDTO, and the adapter itself listens on every row. onClick
  * hands the tapped view and that tag to the listener given to setOnItemClickListener.
+ * Single entries can be switched off with setMenuEnabled. They keep their place in the menu but are
+ * drawn faded, and taps on them are not reported.
  * SpaceItemDecoration adds bottom space under the first three items only.
  */
 package com.syrorex.magicalpocket.views.adapters;
@@ -13,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +34,13 @@
     public Context context;
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    // Alpha of the icon and the name of a switched-off entry.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // The switched-off entries, compared by reference because the row tags are the array's own
+    // objects. Empty at first, so every entry starts switched on.
+    private final Set<MenuDTO> disabledMenus =
+            Collections.newSetFromMap(new IdentityHashMap<MenuDTO, Boolean>());
+
     public ShareMenuItemAdapter(Context context, MenuDTO[] mDataset) {
         this.context = context;
         menuDTOs=mDataset;
@@ -40,6 +53,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Draws the row as usable or as switched off. The icon and the name are faded instead of
+         * the row itself, because RecyclerView's default change animation resets the row's alpha.
+         */
+        public void showEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            content_menu_imgView.setAlpha(alpha);
+            content_menu_tv.setAlpha(alpha);
+            itemView.setEnabled(enabled);
         }
     }
 
@@ -56,15 +80,41 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        // A row that was just switched off can still deliver a tap until it is bound again.
+        if (disabledMenus.contains(tag)) {
+            return;
+        }
         // With no listener set, taps are silently ignored.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, v.getTag());
+            mOnItemClickListener.onItemClick(v, tag);
         }
     }
 
     //设置监听
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Switches one entry off or on again and refreshes the rows that show it. Entries are compared
+     * by reference, so pass an object from menuDTOs, not a copy. The array must be set by then.
+     * Does nothing if the entry already has the wanted state.
+     */
+    public void setMenuEnabled(MenuDTO menuDTO, boolean enabled) {
+        boolean changed = enabled ? disabledMenus.remove(menuDTO) : disabledMenus.add(menuDTO);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < menuDTOs.length; i++) {
+            if (menuDTOs[i] == menuDTO) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isMenuEnabled(MenuDTO menuDTO) {
+        return !disabledMenus.contains(menuDTO);
     }
 
     //自定义的监听接口
@@ -80,6 +130,8 @@
         // The tag must be reset on every bind because holders are reused; onClick reads it to
         // report the right MenuDTO.
         holder.itemView.setTag(menuDTOs[position]);
+        // Set on every bind for the same reason, in both directions.
+        holder.showEnabled(isMenuEnabled(menuDTOs[position]));
     }
 
     @Override
